Creating a message list from the message storage can leave the tool stuck if filling the list fails. The storage-access block is switched on before the fill and only switched off after it, and the wait cursor is only reset after it. Any exception thrown while the list is filled skips both steps. The message view then stays locked out of the storage and the main window keeps its busy cursor. The user also gets no sign that anything went wrong. A failed fill should leave the tool usable, refresh the list-name frames, and tell the user.

After the name checks, createMessageListFromMessageStorage hides the dialog and works out msgRecordDirection. It then runs a strictly linear sequence. It saves the main frame's cursor and sets a wait cursor. It sets MsgViewCharacteristic.DontAccessMsgStorage to true inside a synchronized block and calls CPTTGui.CPlib.createMessageListFromMessageStorage. After that it sets the flag back to false, restores the cursor and refreshes MessageListStorageFRM and SendMessageListNameFRM when they are visible. There is no try around the library call, so every later step depends on that call returning normally.

The call is the heavy part of the operation; the comment even says it may take a while. It walks the message storage and builds the list for the protocol and direction. If anything in there throws a runtime exception, the exception leaves the action listener of the OK button and goes to the event thread's default handler. The flag stays true. Judging by its name, the message view probably keeps avoiding the storage from then on, for the rest of the session. The main frame keeps the wait cursor, because nothing else ever restores SavedCursor. The user sees the dialog vanish and nothing else happen.

There is a second part to this. testNPut has already put CreatedList into MessageListStorage before the fill starts, and the comment there says so. So after a failed fill the list exists in storage, empty or half filled. The frames that show list names are not refreshed, so they show a stale set of names. If the user then tries the same name again, testNPut refuses it as an existing name, and the open frames do not even show that name.

Take IEC 60870-5-104 as an example: the name "Test" and the controlled direction, so msgRecordDirection is 2. Suppose the library call throws partway through. Today DontAccessMsgStorage stays true and the cursor stays WAIT_CURSOR. A visible MessageListStorageFRM keeps its old contents and no message appears. With the fix, the flag is false again and the cursor is back to SavedCursor. The visible frames are rebuilt through showFrame and list "Test". An error dialog then shows the exception text. On a fill that succeeds, both versions behave the same: flag true, call, flag false, cursor restored, frames refreshed, no extra dialog.

I restore the state in a finally block: reset the flag under the same monitor, then restore the cursor. finally also covers Errors that a catch clause would not take, such as running out of memory on a very large storage. That is exactly when leaving the storage locked would hurt most. The flag is set just before the try, so finally only ever clears a flag this method has set.

I also catch Exception, rather than only using finally, so the user can be told. The method has no localized text for this case. Inventing a new localizer key would rely on a resource entry that may not exist. So the dialog shows the exception's own toString, reusing the RMessageDialog and MessageClass.ERROR calls the method already makes. The stack trace is still printed for diagnosis. The error dialog comes after the cursor is restored and the frames are refreshed, so the user reads it with the tool already usable again. Its parent is this frame, as for the other two error dialogs in the method, even though the frame is hidden by then.

Another option would be to take the half-built list back out of MessageListStorage on failure. That needs a removal call on the storage class that this method does not use today, and I would be guessing at its name. Keeping a partially filled list may even be useful to the user. So the list stays, the frames are refreshed in both cases so the name is visible, and the comment at testNPut says the list stays in storage when filling fails. The class header comment describes the fill as running "while message storage access is flagged off". It gains a note that the flag and cursor are restored and the user is told if filling fails.

Nothing changes for the earlier exits. An empty name and an existing name still show their dialogs and return with the frame open, before the cursor or the flag is touched. The direction mapping by reference comparison against DirectionMasterControlling is untouched, and so is the protocol passed to the library. The public surface the rest of the program relies on is untouched too. The no-argument constructor and the showFrame method stay, and so does the class the CreateMLSFromMsgStorFRM field is typed with.

A test should replace the library's fill with one that throws a RuntimeException. It should then check that DontAccessMsgStorage is false afterwards and that the main frame's cursor equals the one saved before. It should also check that the new list name is still in MessageListStorage and that a visible list-name frame was refreshed. A second case should throw an Error and confirm that the flag and cursor are still restored while the Error propagates. A third case, with a fill that succeeds, should show no dialog and the same end state as today.

@@ -4,8 +4,9 @@
  * layout once. showFrame must be called to open it, because only showFrame fills the direction
  * choice with the entries for the current protocol. The OK button hands the typed name and
  * selected entry to createMessageListFromMessageStorage, which checks the name, registers the list
- * and fills it while message storage access is flagged off. It then refreshes other open frames
- * that show list names.
+ * and fills it while message storage access is flagged off. The flag and the main frame's cursor
+ * are restored even if filling fails, in which case the user is told by an error dialog. It then
+ * refreshes other open frames that show list names, in either case, since the list is registered.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -173,7 +174,7 @@
 	   }
 	  CreatedList=new CPTTMetaMessageList(MessageListName);
 	  // testNPut returning false is reported as an existing name; on success the still empty list
-	  // is already in storage before it is filled.
+	  // is already in storage before it is filled, and stays there even if filling fails.
 	  if (CPTTGui.MessageListStorage.testNPut(CreatedList)==false)
 	   {new RMessageDialog(this,MessageClass.ERROR,
 	                       CPTTGui.Localizer.getL10nCleartext("L10nGuiMsgLstNamNameExist%1",MessageListName)).show();
@@ -191,18 +192,33 @@
 	  Cursor SavedCursor=CPTTGui.MainFRM.getCursor();
 	  CPTTGui.MainFRM.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	  // This operation may be a bit longer...
+	  // Whatever happens while filling, message storage access and the cursor must be restored
+	  // afterwards; otherwise the message view stays locked out of the storage for good.
+	  Exception FillFailure=null;
 	  synchronized(CPTTGui.CPlib.MsgViewCharacteristic)
 		   {CPTTGui.CPlib.MsgViewCharacteristic.DontAccessMsgStorage=true;}
-	  CPTTGui.CPlib.createMessageListFromMessageStorage(CreatedList,CPTTGui.Parameters.Protocol,msgRecordDirection);
-	  synchronized(CPTTGui.CPlib.MsgViewCharacteristic)
-		   {CPTTGui.CPlib.MsgViewCharacteristic.DontAccessMsgStorage=false;}
+	  try
+	   {CPTTGui.CPlib.createMessageListFromMessageStorage(CreatedList,CPTTGui.Parameters.Protocol,msgRecordDirection);
+	   }
+	  catch (Exception e)
+	   {e.printStackTrace();
+	    FillFailure=e;
+	   }
+	  finally
+	   {synchronized(CPTTGui.CPlib.MsgViewCharacteristic)
+		     {CPTTGui.CPlib.MsgViewCharacteristic.DontAccessMsgStorage=false;}
+	    CPTTGui.MainFRM.setCursor(SavedCursor);
+	   }
 	  
-	  CPTTGui.MainFRM.setCursor(SavedCursor);
-	  // Update visible Frame that hold / utilize the Message List Names
+	  // Update visible Frame that hold / utilize the Message List Names; the list is registered
+	  // since testNPut, so this is done whether filling succeeded or not.
 	  if ((CPTTGui.MessageListStorageFRM!=null)&&(CPTTGui.MessageListStorageFRM.isVisible()==true))
 		   {CPTTGui.MessageListStorageFRM.showFrame();}
 	  if ((CPTTGui.SendMessageListNameFRM!=null)&&(CPTTGui.SendMessageListNameFRM.isVisible()==true))
 		   {CPTTGui.SendMessageListNameFRM.showFrame();}
+	  // Tell the user last, when the tool is usable again.
+	  if (FillFailure!=null)
+	   {new RMessageDialog(this,MessageClass.ERROR,FillFailure.toString()).show();}
 	 }
   }
 //----------------------------------------------------------------------------------------------------------------------
